The passcode setup screen forgets the user's choice whenever Android recreates it, for example on rotation. Someone who picked the 4-digit, custom numeric or custom alphanumeric option comes back to six-digit mode with an empty entry. In the custom modes the text field they were typing into may vanish entirely. The selected passcode type should survive recreation, and so should a partly typed code. The screen should come back showing the same dots or text field, and the same Done button, as before. This way the user can carry on instead of starting over in a different mode.

Today the activity keeps its whole state in plain fields. `typePass` starts as "digit_6" and `mPassCode` starts as "". The view setup for each mode happens only inside the option cases of `onClick`. There is no `onSaveInstanceState` and no restore path. When the system destroys and rebuilds the activity, the new instance runs the same field initialisers. It comes up in six-digit mode with no entry, whatever the user had chosen.

The effect depends on the mode. Take the 4-digit option with "12" typed, then a rotation. Under the present lines the rebuilt screen has `typePass` "digit_6" and `mPassCode` "". `imgPass5` and `imgPass6` are back in whatever state the layout gives them, probably visible. The next digit calls `FillDot("1")`, which fills dot one. The user now needs six digits, not the four they chose. Nothing on screen explains why.

The custom modes fare worse. `tvCustomAlpha` and `tvCustomNumeric` hide `lnlImageDot` and show `edtPass` and `tvDone`. After recreation none of that is repeated, so the screen probably returns to the layout's default arrangement. The EditText probably keeps its own text through the framework's view state, but it is most likely no longer shown. Done is likely hidden too. The user loses the only way to finish the entry in that mode.

The fix has two parts. Persist the mode and the entry in the instance state bundle. Then rebuild the screen for that mode without going through the dialog. The second part matters most. The visibility rules for each mode live only inside the `onClick` cases, mixed in with clearing `mPassCode`, clearing `edtPass` and dismissing `passcodeOptionsDialog`. A restore path cannot reuse those cases, because they dismiss a dialog that does not exist after recreation. They also wipe the entry we want to keep.

So I pull the per-mode view setup into one helper, `applyTypePass`. It sets `typePass` and the visibility of `lnlImageDot`, `edtPass`, `tvDone` and the fifth and sixth dots. For alphanumeric it also sets Done's text to `R.string.next`. The four option cases then become: clear what they cleared before, call the helper, dismiss the dialog, and reset the dots where they did so before. Each case ends with the same views visible or hidden as today, so choosing an option from the dialog behaves exactly as it does now. The numeric branch still leaves Done's text alone, as the current case does. The helper only writes a known mode string into `typePass`. Anything it does not recognise, such as a bundle value from some future change, falls back to the "digit_6" branch, so `onClickedNum` never sees an unknown mode.

I could instead re-run the matching `onClick` case by calling `onClick` with a fake view id. That would dismiss a null dialog and clear the entry. It would also tie the restore path to click handling, which is the wrong coupling. A single helper keeps one definition of what each mode looks like.

The second gap is drawing the dots. `FillDot` is incremental by design. For length n it fills dot n and unfills dot n+1, which is only right when the length moves by one per call. A restored entry of length 3 arrives on a fresh screen in one step. `FillDot("123")` would fill only the third dot and leave the first two as the layout drew them. `fill_unfill_Circle` can only set all six dots the same way. So I add `showDots(count)`, which walks `listDot` and fills the first `count` dots and unfills the rest. It uses `setImageResource` with the same two drawables as `fill_unfill_Circle`. The comments on `listDot` and `FillDot` get a short addition, so they no longer suggest `fill_unfill_Circle` is the only full redraw.

For saving, `onSaveInstanceState` stores `typePass` and `mPassCode` under two new keys. These keys belong to the activity alone and must not be confused with the "pass_code" and "name_type_passcode" extras read by `CheckPasscodeActivity`. The intent protocol stays untouched.

For restoring, I use `onRestoreInstanceState` rather than `onCreate`. It runs after `onCreate` and after the framework has put back view state such as `edtPass`'s text. It is also only called when there is a saved bundle, so the normal cold start is unchanged. There it applies the saved mode and puts `mPassCode` back. In the digit modes it redraws with `showDots`. In the custom modes it leaves `edtPass` as the framework restored it, rather than overwriting it with `mPassCode`. Keypad taps and the soft keyboard can leave those two slightly different today, and I do not want recreation to change which one the user sees.

There is one edge case in the digit modes. A full-length code never stays on screen. `FillDot` calls `confirmPass` at four digits in "digit_4" and six in "digit_6", and that finishes the activity. A saved code at or above the mode's length is therefore not a real partial entry. Restoring it would leave the dots full with nothing to trigger confirmation, since the cap in `onClickedNum` refuses further digits. So on restore I drop such a code to "" and show empty dots.

The alphanumeric mode keeps its existing oddity. `onClickedNum` appends keypad digits to `mPassCode` without showing them, and Done replaces `mPassCode` with the text field anyway. Restoring `mPassCode` as saved keeps that behaviour as it is rather than inventing new rules for it.

Now the 4-digit example with "12" typed under the new lines. The bundle holds "digit_4" and "12". `applyTypePass("digit_4")` hides `imgPass5` and `imgPass6` and `edtPass`, shows `lnlImageDot`, and makes Done invisible. `showDots(2)` fills the first two dots and unfills the other four. Typing "3" then calls `FillDot("123")`, which fills dot three and unfills dot four, exactly as if nothing had happened. Typing "4" reaches case 4 with `typePass` "digit_4" and confirms. In numeric mode with "58" entered, the restore shows `edtPass` and Done again, hides the dots, and sets `mPassCode` to "58". The next keypad tap writes "58" plus the new digit into the field instead of starting from one digit.

Nothing else a caller relies on moves. The activity is still started with a plain intent and still sends the same extras. A Robolectric `setup()` with no saved state still yields six-digit mode and an empty code. A test should start the activity, pick 4-digit mode, enter two digits, and recreate it, ideally through Robolectric's recreate. It should then assert that the fifth and sixth dots are gone and that two more digits launch `CheckPasscodeActivity` with a four-character "pass_code" and "digit_4". A second case should cover recreation in numeric mode: `edtPass` and `tvDone` visible, `lnlImageDot` gone.

@@ -24,7 +24,9 @@
 
 /**
  * Collects a new passcode in one of four modes held in typePass ("digit_4", "digit_6", "numeric",
- * "alphanumeric") and hands it to CheckPasscodeActivity. Starts in six-digit mode.
+ * "alphanumeric") and hands it to CheckPasscodeActivity. Starts in six-digit mode. The chosen mode
+ * and a partly typed code are kept in the instance state, so they survive the activity being
+ * recreated, for example on rotation.
  */
 public class SetKeypadActivity extends Activity implements View.OnClickListener {
     private String mPassCode = "";
@@ -33,12 +35,16 @@
     private LinearLayout lnlImageDot;
     private SFUIBoldTextView tvCancel, tvDone;
     /**
-     * Dots are in entry order, index 0 for the first digit. fill_unfill_Circle walks all six, even
-     * when two are hidden.
+     * Dots are in entry order, index 0 for the first digit. fill_unfill_Circle and showDots walk all
+     * six, even when two are hidden.
      */
     private List<ImageView> listDot;
     private String typePass = "digit_6";
     private Dialog passcodeOptionsDialog;
+    // Instance state keys, private to this screen. They are not the extras sent to
+    // CheckPasscodeActivity.
+    private static final String KEY_TYPE_PASS = "state_type_pass";
+    private static final String KEY_PASS_CODE = "state_pass_code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,44 +96,27 @@
             case R.id.tvCustomAlpha:
                 mPassCode = "";
                 edtPass.setText("");
-                typePass = "alphanumeric";
-                tvDone.setVisibility(View.VISIBLE);
-                tvDone.setText(R.string.next);
-                passcodeOptionsDialog.dismiss();
-                lnlImageDot.setVisibility(View.GONE);
-                edtPass.setVisibility(View.VISIBLE);
+                applyTypePass("alphanumeric");
+                passcodeOptionsDialog.dismiss();
                 break;
             case R.id.tvCustomNumeric:
                 mPassCode = "";
                 edtPass.setText("");
-                typePass = "numeric";
-                lnlImageDot.setVisibility(View.GONE);
-                edtPass.setVisibility(View.VISIBLE);
-                tvDone.setVisibility(View.VISIBLE);
+                applyTypePass("numeric");
                 passcodeOptionsDialog.dismiss();
                 break;
             // Four-digit mode hides the fifth and sixth dots. Done stays invisible because entry
             // confirms itself at four digits.
             case R.id.tv4DigitNumeric:
                 mPassCode = "";
-                typePass = "digit_4";
-                imgPass5.setVisibility(View.GONE);
-                imgPass6.setVisibility(View.GONE);
-                edtPass.setVisibility(View.GONE);
-                lnlImageDot.setVisibility(View.VISIBLE);
-                tvDone.setVisibility(View.INVISIBLE);
+                applyTypePass("digit_4");
                 passcodeOptionsDialog.dismiss();
                 fill_unfill_Circle(false);
                 break;
             case R.id.tv6DigitNumeric:
                 mPassCode = "";
-                typePass = "digit_6";
-                imgPass5.setVisibility(View.VISIBLE);
-                imgPass6.setVisibility(View.VISIBLE);
-                edtPass.setVisibility(View.GONE);
+                applyTypePass("digit_6");
                 fill_unfill_Circle(false);
-                tvDone.setVisibility(View.INVISIBLE);
-                lnlImageDot.setVisibility(View.VISIBLE);
                 passcodeOptionsDialog.dismiss();
                 break;
             case R.id.tvDone:
@@ -160,6 +149,40 @@
         passcodeOptionsDialog.findViewById(R.id.tv6DigitNumeric).setOnClickListener(this);
     }
 
+    /**
+     * Sets typePass and shows the entry views that belong to that mode. It leaves mPassCode, the
+     * text of edtPass and the dot images alone, so the caller decides what the entry holds. An
+     * unknown mode falls back to six digits.
+     */
+    private void applyTypePass(String type) {
+        if (type.equalsIgnoreCase("alphanumeric")) {
+            typePass = "alphanumeric";
+            tvDone.setVisibility(View.VISIBLE);
+            tvDone.setText(R.string.next);
+            lnlImageDot.setVisibility(View.GONE);
+            edtPass.setVisibility(View.VISIBLE);
+        } else if (type.equalsIgnoreCase("numeric")) {
+            typePass = "numeric";
+            lnlImageDot.setVisibility(View.GONE);
+            edtPass.setVisibility(View.VISIBLE);
+            tvDone.setVisibility(View.VISIBLE);
+        } else if (type.equalsIgnoreCase("digit_4")) {
+            typePass = "digit_4";
+            imgPass5.setVisibility(View.GONE);
+            imgPass6.setVisibility(View.GONE);
+            edtPass.setVisibility(View.GONE);
+            lnlImageDot.setVisibility(View.VISIBLE);
+            tvDone.setVisibility(View.INVISIBLE);
+        } else {
+            typePass = "digit_6";
+            imgPass5.setVisibility(View.VISIBLE);
+            imgPass6.setVisibility(View.VISIBLE);
+            edtPass.setVisibility(View.GONE);
+            tvDone.setVisibility(View.INVISIBLE);
+            lnlImageDot.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     public void NumbericClicked(View v) {
         ANumber mANumber = (ANumber) v;
@@ -209,7 +232,7 @@
     /**
      * Redraws incrementally: for length n it fills dot n and unfills dot n+1. This is correct only
      * when the length changes by one per call, as it does when typing and deleting. Case 0 resets
-     * all six dots.
+     * all six dots. An entry restored after recreation is drawn by showDots instead.
      */
     private void FillDot(String str) {
 
@@ -284,8 +307,45 @@
         }
     }
 
+    /**
+     * Redraws all six dots at once, filling the first count of them. Unlike FillDot it does not
+     * depend on the previous length, so it can show a restored entry in one call.
+     */
+    private void showDots(int count) {
+        for (int i = 0; i < listDot.size(); i++) {
+            if (i < count) {
+                listDot.get(i).setImageResource(R.drawable.fill_circle_number);
+            } else {
+                listDot.get(i).setImageResource(R.drawable.line_black);
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE_PASS, typePass);
+        outState.putString(KEY_PASS_CODE, mPassCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate and after the views, edtPass included, got their own state back.
+        super.onRestoreInstanceState(savedInstanceState);
+        applyTypePass(savedInstanceState.getString(KEY_TYPE_PASS, typePass));
+        mPassCode = savedInstanceState.getString(KEY_PASS_CODE, "");
+        if (typePass.equalsIgnoreCase("digit_4") || typePass.equalsIgnoreCase("digit_6")) {
+            int length = typePass.equalsIgnoreCase("digit_4") ? 4 : 6;
+            // A full code confirms as soon as it is typed, so one this long is no partial entry.
+            if (mPassCode.length() >= length) {
+                mPassCode = "";
+            }
+            showDots(mPassCode.length());
+        }
+    }
 }
